Opening the standalone new-thread screen does its module tag work twice. The tags are shown from the cached module list, then built again as soon as the network answers, and the cache entry is rewritten, even when the forum returns exactly the list already on screen. The module list probably changes rarely, so most opens pay for this on the main thread for nothing, and tags the user may already be tapping get replaced. When the fetched list matches what is displayed, leave the tags and the cache alone. A different list, or a first open without a cache, must still display and be stored as today.

The standalone screen is the one ForumFragment opens with a null bundle, so it is the ordinary way into writing a new thread. On that path initViews reads the all_modules string from ForumCache, and if it is not empty it parses it and calls showModules. It then calls loadModules regardless. When the response arrives, onSuccess turns the list into JSON, writes it under the same key and calls showModules a second time, with no check on whether anything is different.

Each showModules call hands moduleLayout a new TagAdapter, and the layout probably throws away every tag view and inflates a fresh one per module. That is a burst of inflation and layout on the main thread just after the screen appears, when the user is starting to tap or type. Doing it once is necessary; doing it again for an identical list is pure waste. The cache write is equally pointless in that case, because the string being stored is the one that was just read.

The comparison is nearly free, because the work it needs is already done. The cached value was produced by JsonUtils.toJson on a module list, and onSuccess already produces the same form for the fresh one. I only have to remember the JSON that the tags currently represent and compare strings. I keep it in a field, shownModules, and set it inside showModules, so that every path that builds tags records what it built. That means showModules takes the JSON along with the list, and both of its callers already hold that string.

I considered comparing the two lists directly, but that depends on Module having a suitable equals, which still has to be checked, and it would mean keeping the parsed list around. I also considered reading all_modules again inside onSuccess. That adds another cache read, and it answers a slightly different question: what is stored, not what is on screen. Dropping the early display from the cache would also avoid the double build, but it would bring back the wait that the cache exists to remove.

Take a cached string of [{"fid":2,"name":"A"},{"fid":5,"name":"B"}] and a response holding the same two modules. Today showModules runs twice, so two adapters are set, and putString runs once with text that is already there. With the check, showModules runs once from initViews, shownModules holds that string, and onSuccess finds it equal and returns before the write and the rebuild. If the second module comes back named C instead, the strings differ, so the new JSON is stored and the tags are rebuilt, exactly as happens now.

The first open needs care. With no cached string initViews never calls showModules, so shownModules is still null. I test for null explicitly so that the first response always counts as new, even if it is an empty list that serialises to []. A reordered response also gives a different string and triggers a rebuild, which is right because the order of the tags is visible. If the fields of Module ever change between app versions, the old cached text simply fails to match once and is replaced.

There is one effect the user can notice. If someone taps a tag while the request is running, the second setAdapter probably clears its highlight today. With an unchanged list the views now stay put, so the selection stays too. The list captured by showModules for its listener is then the cached one, which is safe because its JSON is identical to the fresh one. When the list really differs, the rebuild behaves as it does now, and I leave that case alone.

A test should pin three cases with a stubbed response: a matching cache gives one adapter and no write, a differing cache gives two adapters and one write, and an empty cache gives one adapter and one write. The comment in initViews saying that loadModules replaces the cached tags would no longer hold in every case, so it has to be reworded, as does the class description of the tag list.

@@ -2,7 +2,8 @@
  * Composes a new forum thread or a reply, with text, an emoji panel and up to nine uploaded
  * images, and posts it to the BBS service. Without intent extras it is a standalone new-thread
  * screen, where the user picks a module from a tag list that is shown first from cached JSON and
- * then refreshed from the network. With extras, the forum, thread and post ids come from the
+ * then checked against the network, which rebuilds the tags only when the list has changed.
+ * With extras, the forum, thread and post ids come from the
  * caller, and the type extra chooses between a thread and a reply. Picked images go through
  * Matisse, then Luban compression, then uploadImage, and each successful upload adds a ForumImage
  * whose aid is joined into attachments when publish is tapped. The uploadReady and isLastImage
@@ -90,6 +91,11 @@
     private Bundle extras;
     private TagFlowLayout moduleLayout;
     /**
+     * JSON of the module list that the tags currently show, in the same form as the cached copy;
+     * null until a list has been shown. It lets a refresh with an unchanged list skip the rebuild.
+     */
+    private String shownModules;
+    /**
      * Images uploaded so far, in upload order; the grid adapter wraps this list, and the grid's
      * first cell is reserved for adding more.
      */
@@ -149,10 +155,17 @@
                 .param("site", domain), new ResponseCallback<List<Module>>(this) {
             @Override
             public void onSuccess(Context context, List<Module> modules) {
+                String json = JsonUtils.toJson(modules);
+                // The tags already show this very list, which came from the cache, so neither the
+                // views nor the cached copy need any work.
+                if (shownModules != null && shownModules.equals(json)) {
+                    return;
+                }
+
                 // Caching the module list as JSON lets initViews show modules at once on the next
                 // open, before this request returns.
-                ServiceLocator.get(ForumCache.class).putString(context, "all_modules", JsonUtils.toJson(modules));
-                showModules(modules);
+                ServiceLocator.get(ForumCache.class).putString(context, "all_modules", json);
+                showModules(modules, json);
             }
 
             @Override
@@ -293,7 +306,13 @@
         });
     }
 
-    private void showModules(final List<Module> modules) {
+    /**
+     * Builds the module tags from scratch. The json argument is the serialized form of modules and
+     * is remembered, so that a later refresh can tell whether the tags are still current.
+     */
+    private void showModules(final List<Module> modules, String json) {
+        shownModules = json;
+
         // The module list is final so that the tag click listener can map a tapped position back
         // to its fid.
         moduleLayout.setAdapter(new TagAdapter<Module>(modules) {
@@ -339,9 +358,9 @@
             moduleLayout.setVisibility(View.VISIBLE);
             String jsonModules = ServiceLocator.get(ForumCache.class).getString(this, "all_modules");
             if (!TextUtils.isEmpty(jsonModules)) {
-                // Cached modules are shown first; loadModules then replaces them with the fresh
-                // list and updates the cache.
-                showModules((List) JsonUtils.fromJson(jsonModules, Module.class));
+                // Cached modules are shown first; loadModules then replaces them and updates the
+                // cache only if the fresh list differs from this one.
+                showModules((List) JsonUtils.fromJson(jsonModules, Module.class), jsonModules);
             }
             loadModules();
         } else {
